The data-load screen tests only ever fetch one connection once. Nothing checks what happens when the same connection is loaded a second time, which is what a user does when refreshing, so duplicated streams, user-info rows or guide entries would go unnoticed. Nothing checks either that a refused login on one connection leaves another connection's fetched data alone. The refusal case also only looks at live streams, though the header promises that no streams at all are written. The tests should cover reloading, isolation between connections, and the full refusal promise.

Today `load` does two things at once. It builds a `ConnectionInfoModel` for the demo user against `Stub.BASE`, inserts it through `insertConnection`, and builds and sets up `FetchDataActivity` with that model in the intent. The comment above it says the assertions query connection 1 because this is the only connection a test inserts. That suits the two current tests. It makes two other scenarios impossible to write: opening the screen twice for one connection, and inserting a second connection in the same test.

The successful test asserts 6 live, 3 VOD and 2 series rows for connection 1. It reads the category name of "Football One", reads the `expiry_date` from `xstream_user_info`, and checks that `getEpgList` for "world.news" over the span from now to now returns exactly one programme. All of that describes a single fetch into an empty database. A refresh is the other everyday path through this screen. If the write side appends instead of replacing, a second fetch would probably give 12 live, 6 VOD and 4 series rows, two "Football One" rows, two user-info rows and two programmes airing now. No current assertion would notice, because no test fetches twice.

The refused test waits for "refused" on `txt_status`, checks the screen is not finishing, and asserts zero live streams for connection 1. The header says a wrong password "writes no streams", but VOD and series are never checked. That part is a straight sharpening: two more `countContent` assertions, against `VOD_STREAMS` and `SERIES`, both expecting 0.

To make the new scenarios possible I split the helper into an `insert(password)` that returns the inserted model and an `open(connection)` that builds the activity. `load` becomes `open(insert(password))`, so both existing tests behave exactly as before. I considered giving `load` a flag or a second connection parameter instead, but two small helpers read more plainly and match the two separate steps a reload test needs: insert once, open twice. The comment on the helpers has to change, because "the one connection this helper inserts in each test" stops being true. The tests now rely on connection ids following insertion order from 1. That is probably how `insertConnection` assigns them, given that the current tests already hard-code connection 1, and I say so in the comment.

The reload test inserts one connection with "demo123" and opens the screen on it. It waits for `isFinishing`, opens a second screen on the same model and waits again. It then expects the same 6, 3 and 2 as a single fetch. It counts the "Football One" rows in `live_streams` and expects 1. It counts the user-info rows for connection "1" and expects 1. It expects one programme airing now on "world.news". Waiting for the first screen to finish before opening the second matters. Otherwise the two fetches could interleave, and the test would measure a race instead of a refresh.

The isolation test loads "demo123" and waits for that screen to finish. It then loads "wrong", which inserts connection 2, and waits on the new screen's status line for "refused", the same way the existing refusal test does. Connection 1 should still hold 6, 3 and 2, and connection 2 should hold 0 of each. The refused screen should still not be finishing. This checks that a refusal does not clear the tables wholesale, or clear rows for the wrong connection, which is a likely mistake if the writer empties tables before it knows whether the login succeeded.

On edge cases: `Stub.get("/config")` is called once at the start of each new test, as the existing tests do, before any screen opens. I keep that pattern rather than calling it before each load, since nothing in the file suggests it is per request. The reload test reuses the same `ConnectionInfoModel` instance for both intents. If `insertConnection` stores an id on the model, the second screen sees it. If not, the second screen gets the same fields as the first, which is exactly what the first test already relies on. The database for each test starts fresh under Robolectric, which is probably why the current comment can promise connection 1.

I leave every existing assertion as it is. The first test still checks the category name, the expiry date and the guide. The refusal test keeps its live-stream check and gains the other two. Nothing about the stub server, the intent extra name "connectionInfoModel", or the table and column names changes. The new queries use only `live_streams` and `xstream_user_info` with columns the file already queries, plus `COUNT(*)` read through `getInt`.

For an example, take a second refresh of connection 1. If the current write path replaced rows, the new test sees `countContent(1, LIVE_STREAMS)` equal to 6 and one "Football One" row, and passes. If it appended, it would see 12 and 2 and fail on the first count. For the isolation case, a writer that wiped all live streams before attempting the refused login would leave `countContent(1, LIVE_STREAMS)` at 0. The test expects 6, so it fails there, while the original refusal test, which only looks at its own connection's zero, would still pass.

The header comment gains one sentence describing the two new promises: reloading replaces a connection's rows, and a refused connection leaves another's rows alone. That way the file's opening description stays a faithful summary of what it checks.

@@ -3,7 +3,9 @@
  * connection for the demo user with the given password and builds the screen with that connection
  * in its intent. With the right password the screen finishes after writing live, VOD and series
  * streams, their category names, the account's user info and the programme guide for connection 1.
- * With a wrong password it stays open, shows the refusal and writes no streams.
+ * With a wrong password it stays open, shows the refusal and writes no streams. Loading the same
+ * connection again replaces its rows instead of adding to them, and a refused connection leaves
+ * another connection's rows alone.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -33,17 +35,27 @@
 public class FetchDataActivityTest {
 
     /**
-     * The assertions query connection 1, the one connection this helper inserts in each test.
+     * Inserts a connection for the demo user. The tests rely on connections being numbered in
+     * insertion order from 1, so the first one a test inserts is connection 1 and the next is 2.
      */
-    private FetchDataActivity load(String password) {
+    private ConnectionInfoModel insert(String password) {
         ConnectionInfoModel connection = new ConnectionInfoModel();
         connection.setFriendly_name("Home");
         connection.setDomain_url(Stub.BASE);
         connection.setUsername("demo");
         connection.setPassword(password);
         AppDatabase.getInstance(MyApplication.getInstance()).insertConnection(connection);
+        return connection;
+    }
+
+    /** Builds the data-load screen for a connection already in the database. */
+    private FetchDataActivity open(ConnectionInfoModel connection) {
         Intent intent = new Intent().putExtra("connectionInfoModel", connection);
         return Robolectric.buildActivity(FetchDataActivity.class, intent).setup().get();
+    }
+
+    private FetchDataActivity load(String password) {
+        return open(insert(password));
     }
 
     @Test
@@ -77,6 +89,34 @@
     }
 
     @Test
+    public void loadingAgainReplacesTheConnectionsRows() throws Exception {
+        Stub.get("/config");
+        ConnectionInfoModel connection = insert("demo123");
+        FetchDataActivity first = open(connection);
+        Stub.waitFor(first::isFinishing);
+        FetchDataActivity second = open(connection);
+        Stub.waitFor(second::isFinishing);
+
+        AppDatabase db = AppDatabase.getInstance(second);
+        // A second fetch of the same connection leaves the server's counts, not twice them.
+        assertEquals(6, db.countContent(1, AppDatabase.LIVE_STREAMS));
+        assertEquals(3, db.countContent(1, AppDatabase.VOD_STREAMS));
+        assertEquals(2, db.countContent(1, AppDatabase.SERIES));
+        try (Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM live_streams WHERE name = ?", new String[]{"Football One"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        try (Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM xstream_user_info WHERE connection_id = ?", new String[]{"1"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        List<EPGModel> guide = db.getEpgList("world.news", System.currentTimeMillis(), System.currentTimeMillis());
+        assertEquals(1, guide.size());
+    }
+
+    @Test
     public void aRefusedAccountStaysWithItsReason() throws Exception {
         Stub.get("/config");
         FetchDataActivity activity = load("wrong");
@@ -87,5 +127,27 @@
         // The screen stays open for the user to read the reason, and no streams are written.
         assertFalse(activity.isFinishing());
         assertEquals(0, AppDatabase.getInstance(activity).countContent(1, AppDatabase.LIVE_STREAMS));
+        assertEquals(0, AppDatabase.getInstance(activity).countContent(1, AppDatabase.VOD_STREAMS));
+        assertEquals(0, AppDatabase.getInstance(activity).countContent(1, AppDatabase.SERIES));
+    }
+
+    @Test
+    public void aRefusedConnectionLeavesAnotherConnectionsRows() throws Exception {
+        Stub.get("/config");
+        FetchDataActivity accepted = load("demo123");
+        Stub.waitFor(accepted::isFinishing);
+        FetchDataActivity refused = load("wrong");
+        TextView status = refused.findViewById(R.id.txt_status);
+        Stub.waitFor(() -> status.getText().toString().contains("refused"));
+
+        AppDatabase db = AppDatabase.getInstance(refused);
+        assertFalse(refused.isFinishing());
+        // Connection 1 keeps what it fetched; connection 2, the refused one, has nothing.
+        assertEquals(6, db.countContent(1, AppDatabase.LIVE_STREAMS));
+        assertEquals(3, db.countContent(1, AppDatabase.VOD_STREAMS));
+        assertEquals(2, db.countContent(1, AppDatabase.SERIES));
+        assertEquals(0, db.countContent(2, AppDatabase.LIVE_STREAMS));
+        assertEquals(0, db.countContent(2, AppDatabase.VOD_STREAMS));
+        assertEquals(0, db.countContent(2, AppDatabase.SERIES));
     }
 }
